When the app is in the background, the out-of-date notification always shows a generic fixed text, even though the server sent a specific message that the foreground dialog shows. The notification should show the same saved server message, readable in full when it is long.

The alert has two forms. In the foreground, alertUserToUpdateTheApp builds a dialog whose body is getUpdateErrorMessage(context). That is the message the server sent with error code 2, or the error_update_app string if nothing was saved. In the background, it builds an ongoing notification whose content text is hard-wired to context.getString(R.string.error_update_app). Whatever the server explained, such as why this version is blocked or what the user should do, never reaches a user who only sees the notification. The server text is already stored, so the notification just needs to read it.

The fix is to read getUpdateErrorMessage once into a local and use it for the notification's content text. It is also set as the big text of a NotificationCompat.BigTextStyle, because a collapsed notification shows only one truncated line and server messages are likely longer than the fixed string. I am not adding a second preference or a separate notification-only string. The dialog and the notification should say the same thing, and the getter already has the right fallback. BigTextStyle comes from the same NotificationCompat class the file already imports, so no new import is needed.

Edge cases follow from the getter. If no message key is stored, the default error_update_app text is returned, so the notification reads exactly as it does today. That includes the case where the server message was null, because putString with a null value probably removes the key. The notification keeps the fixed UPDATE_NOTIFICATION_ID and ongoing flag, so checkApplicationUpdate still replaces and later cancels it the same way. The method's doc comment says the notification uses a fixed string, which becomes false, so it has to be rewritten. A test should show that after handleOutDatedErrorCode(context, 2, "msg") in the background, the posted notification's text is "msg", and that with no saved message it is the error_update_app text.

For example, with a saved message "This version is no longer supported", the notification today shows the error_update_app text and afterwards shows "This version is no longer supported", expandable to full length. With no saved message, both today and afterwards it shows the error_update_app text.

@@ -84,10 +84,11 @@
     }
 
     /**
-     * The dialog shows the saved server message, while the notification uses a fixed string. Both
-     * dialog buttons call closeApplication, so the context must be an Activity, and the first
-     * button also opens the store. The ongoing notification uses a fixed id, so repeated calls
-     * replace it instead of stacking.
+     * Both the dialog and the notification show the saved server message, falling back to the
+     * error_update_app string when none was saved; the notification expands to show a long
+     * message in full. Both dialog buttons call closeApplication, so the context must be an
+     * Activity, and the first button also opens the store. The ongoing notification uses a fixed
+     * id, so repeated calls replace it instead of stacking.
      */
     private static void alertUserToUpdateTheApp(Context context) {
         if(isRunningInForeground(context)) {
@@ -105,9 +106,12 @@
                         }
                     }).show();
         } else {
+            String updateErrorMessage = getUpdateErrorMessage(context);
             Notification notification = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.app_icon)
                     .setContentTitle(context.getString(R.string.error))
-                    .setContentText(context.getString(R.string.error_update_app))
+                    .setContentText(updateErrorMessage)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(updateErrorMessage))
                     .setContentIntent(PendingIntent.getActivity(context, 0,
                             getAppOnGooglePlayIntent(context)
                             , PendingIntent.FLAG_UPDATE_CURRENT))
